The GPS text stored in ImageInfo is wrong for files that keep a fraction in the degree or minute part. The degree and minute rationals are each cut to a whole number, so that fraction is dropped instead of moving into the smaller units. Many phones write positions this way, for example "35/1,3045/100,0/1". That should read 35° 30' 27", but today it reads 35° 30' 0", which is about half a kilometre out. The decimal-degree conversion drops the same fractions.

Only the final total should be cut to whole seconds. A rational with a zero denominator should count as malformed.

The reader turns TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE into text with convertRationalLatLonToString. That method splits the value on commas and parses each "num/den" pair with Float.parseFloat. It casts the degree and minute quotients to int straight away. Seconds stay a float until they are printed, and then they are cast to int as well. The cast on the degree and minute parts is the bug. EXIF only promises three rationals, and nothing requires the first two to be whole. Writers that have no seconds often put the precision into the minutes instead, as in "3045/100" followed by "0/1", and some put a fraction into the degrees. The fraction in those parts is lost entirely, where it should become minutes and seconds.

The private convertRationalLatLonToFloat repeats the parsing and truncates degrees and minutes the same way before it computes degrees + minutes / 60f + seconds / 3600f. Its doc comment even states that minutes are truncated. It is not used in the file today, but it is the decimal form of the same position and it should follow the same rule. Otherwise anyone who starts using it inherits the same error.

The fix is to treat the three rationals as a single quantity. I convert each part to seconds of arc, add them, and truncate only once at the end. Each part is multiplied by its factor before dividing: 3600 for degrees, 60 for minutes and 1 for seconds. Doing the multiplication first matters. For "3045/100" minutes, 3045 * 60 is 182700, and dividing that by 100 gives exactly 1827. Dividing first would give 30.45, which has no exact binary form, and multiplying that by 60 could land a hair under 1827 and truncate to 1826. I also switch from float to double. Float has only 24 bits of mantissa, so a finely resolved seconds rational such as "153012345/10000000" probably already loses digits when it is parsed.

I considered keeping the present structure and carrying each remainder down by hand: the fractional degrees times 60 added into minutes, and then the same for minutes into seconds. That repeats the bookkeeping in both converters, and every carry is another spot where a value can fall just under a whole number. Summing to seconds once, through a shared helper, keeps both converters short. It also means they cannot drift apart again. The string method then splits the truncated total with integer arithmetic: degrees are total / 3600, minutes are (total % 3600) / 60 and seconds are total % 60. The float method divides the total by 3600.

The common case must not change. For "35/1,30/1,1530/100" with ref N, the total is 126000 + 1800 + 15.3 = 127815.3, which truncates to 127815. That gives 35 degrees, 1815 / 60 = 30 minutes and 15 seconds, so the text is 35° 30' 15" N, exactly what the current lines produce. The float method gives 127815.3 / 3600 = 35.50425, which matches what its doc comment already promises. The case that changes is "35/1,3045/100,0/1". Today it gives 35° 30' 0". With the fix the total is 126000 + 1827 = 127827, and the text becomes 35° 30' 27". In decimal form the value goes from 35.5 to 35.5075.

There are a few edge cases. A zero denominator currently turns into an infinite or NaN float, and the int cast turns that into Integer.MAX_VALUE or 0, so the stored text is nonsense rather than empty. With a double total, a (long) cast of infinity would be just as meaningless. So the part parser throws NumberFormatException when the denominator is zero. That is a RuntimeException, so the existing catch returns "" from the string method and 0 from the float method, which is what both already do for any other malformed value. The other failure paths still reach the same catch and keep their current results: null text, fewer than three parts, a part without a slash, and a null ref in the float method.

One visible side effect is that a seconds part of 60 or more is now normalised. For example, "0/1,0/1,90/1" reads 0° 1' 30" instead of 0° 0' 90". I count that as part of the same correction, because the degrees-minutes-seconds form should never show more than 59 in the lower fields.

Nothing else in Read depends on these methods. They are private static, and GPS_Latitude and GPS_Longitude stay plain strings in the same "d° m' s\" ref" layout. The shared caller in JPGItem probably just copies the ImageInfo, and the demo sets TmpLargeFilename on it and keeps the whole ImageInfo as iTmp, so callers see corrected text and nothing else. The example comment in Read stays true for its first case. I extend it with the fractional-minute case so the carrying behaviour is documented where the fields are filled. I also rewrite the doc comments on both converters, since one claims that each part is shown as a whole number and the other says minutes are truncated.

A test should pin down four cases. The first is the plain whole-minute value, which must be unchanged. The second is "35/1,3045/100,0/1", which must give 27 seconds, showing the multiply-before-divide exactness. The third is a fractional degree such as "355/10,0/1,0/1", which must give 35° 30' 0". The fourth is a zero denominator anywhere, which must give the empty string. For the float form, an S or W ref should still negate the value.

@@ -107,7 +107,8 @@
                 iInfo.ImageWidth = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
                 iInfo.ImageHeight = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
                 // Example: "35/1,30/1,1530/100" with ref N yields 35° 30' 15" N, the seconds being
-                // truncated.
+                // truncated. Fractional degrees or minutes carry into the smaller units, so
+                // "35/1,3045/100,0/1" yields 35° 30' 27".
                 iInfo.GPS_Latitude = convertRationalLatLonToString(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE), exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
                 iInfo.GPS_Longitude = convertRationalLatLonToString(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE), exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
                 iInfo.WhiteBalance = exif.getAttributeInt(ExifInterface.TAG_WHITE_BALANCE, 0);
@@ -258,26 +259,23 @@
     }
 
     /**
-     * Needs three comma-separated rationals for degrees, minutes and seconds, each shown as a
-     * whole number. Null text, fewer parts or a bad number give an empty string.
+     * Needs three comma-separated rationals for degrees, minutes and seconds. Fractions of a
+     * degree or minute carry into the smaller units and only the total is truncated to whole
+     * seconds, which are then shown as whole degrees, minutes and seconds. Null text, fewer
+     * parts, a bad number or a zero denominator give an empty string.
      */
     private static String convertRationalLatLonToString(String rationalString, String ref) {
         String sRet="";
 
         try {
-            String [] parts = rationalString.split(",");
-
-            String [] pair;
-            pair = parts[0].split("/");
-            int degrees = (int)(Float.parseFloat(pair[0].trim())/Float.parseFloat(pair[1].trim()));
-
-            pair = parts[1].split("/");
-            int minutes = (int)(Float.parseFloat(pair[0].trim())/Float.parseFloat(pair[1].trim()));
-
-            pair = parts[2].split("/");
-            float seconds = (Float.parseFloat(pair[0].trim())/Float.parseFloat(pair[1].trim()));
-
-            sRet = String.valueOf(degrees) + "° " + String.valueOf(minutes) + "' " + String.valueOf((int)seconds) + "\" " + ref;
+            // Whole seconds of arc, truncated once after every part has been added in.
+            long total = (long) rationalLatLonToSeconds(rationalString);
+
+            long degrees = total / 3600;
+            long minutes = (total % 3600) / 60;
+            long seconds = total % 60;
+
+            sRet = String.valueOf(degrees) + "° " + String.valueOf(minutes) + "' " + String.valueOf(seconds) + "\" " + ref;
         } catch (RuntimeException e) {
             // Malformed exif tags
         }
@@ -287,26 +285,14 @@
 
     /**
      * Gives decimal degrees, negative for S or W, e.g. "35/1,30/1,1530/100" with N gives 35.50425;
-     * minutes are truncated before dividing while seconds keep their fraction. Malformed input
-     * gives 0.
+     * every part keeps its fraction, so "35/1,3045/100,0/1" gives 35.5075. Malformed input,
+     * including a zero denominator, gives 0.
      */
     private static float convertRationalLatLonToFloat(String rationalString, String ref) {
         float f;
 
         try {
-            String [] parts = rationalString.split(",");
-
-            String [] pair;
-            pair = parts[0].split("/");
-            int degrees = (int)(Float.parseFloat(pair[0].trim())/Float.parseFloat(pair[1].trim()));
-
-            pair = parts[1].split("/");
-            int minutes = (int)(Float.parseFloat(pair[0].trim())/Float.parseFloat(pair[1].trim()));
-
-            pair = parts[2].split("/");
-            float seconds = (Float.parseFloat(pair[0].trim())/Float.parseFloat(pair[1].trim()));
-
-            f = degrees + minutes / 60f + seconds / 3600f;
+            f = (float) (rationalLatLonToSeconds(rationalString) / 3600);
 
             if((ref.equals("S")) || (ref.equals("W"))){
                 f = -f;
@@ -320,4 +306,31 @@
 
         return f;
     }
+
+    /**
+     * Sums three comma-separated rationals (degrees, minutes, seconds) into seconds of arc, so a
+     * fraction in any part carries into the smaller units. Throws on fewer parts, a bad number or
+     * a zero denominator.
+     */
+    private static double rationalLatLonToSeconds(String rationalString) {
+        String [] parts = rationalString.split(",");
+
+        return rationalPart(parts[0], 3600) + rationalPart(parts[1], 60) + rationalPart(parts[2], 1);
+    }
+
+    /**
+     * Value of one "num/den" part times factor; multiplying before dividing keeps 3045/100
+     * minutes at exactly 1827 seconds.
+     */
+    private static double rationalPart(String part, int factor) {
+        String [] pair = part.split("/");
+        double num = Double.parseDouble(pair[0].trim());
+        double den = Double.parseDouble(pair[1].trim());
+
+        if(den == 0) {
+            throw new NumberFormatException("Zero denominator in " + part);
+        }
+
+        return num * factor / den;
+    }
 }
